The about-us text, privacy policy, banners and referral code info are content that people read, yet a caller has no way to say which language it wants them in. An app whose own language setting differs from the server's choice cannot ask for matching text on a single call. Let callers optionally state a preferred language for each of these four requests, passed on in the standard HTTP way. Callers that state nothing must keep compiling and send exactly the request they send today, with the same paths, query values and response types.

The four calls that fetch readable content are getAboutUs, getPrivacyPolicy, getBanners and getReferralCodeInfo. Three of them take no arguments at all, and getBanners takes only page and pageSize. Nothing in these declarations carries a language, so whichever language comes back is decided elsewhere: by the server, or perhaps by something generic in the HTTP client. A screen that knows the user's chosen language has no way to put that on the one request it is making.

HTTP already has a header for this, Accept-Language, and Retrofit can bind a parameter to a header with @Header, just as this interface already binds page and pageSize with @Query. I prefer the header to a new query parameter, because a query name would be my own invention and the backend would have to agree on it. A server that does not look at Accept-Language can simply ignore it. Whether this backend returns translated text for these paths still has to be checked against it; the client side is worth having in either case, since without it the question cannot even be asked.

The parameter is a nullable String that defaults to null. Retrofit leaves a header out when its argument is null, so null is a true "say nothing" and needs no branch. The default matters because the data sources call getAboutUs(), getPrivacyPolicy() and getReferralCodeInfo() with no arguments and getBanners(1, 50) with two, and all of them have to compile untouched. In getBanners the new parameter therefore goes last. Default arguments are safe on a Retrofit interface: the Kotlin compiler fills in the value at the call, and the abstract method the proxy sees simply receives null. A second function with a body inside the interface would be riskier, because depending on compiler settings the proxy can be asked to handle it as if it were an endpoint.

Take getBanners(1, 50). At present it asks for /api/BaseInfo/GetBanner with page=1 and pageSize=50, and the declaration contributes no language header. Afterwards language is null, the header is skipped, and the request is the same. Now take getBanners(1, 50, "fa"). At present that does not compile, since there is no third parameter. Afterwards it sends the same path and query values plus Accept-Language: fa. In the same way getAboutUs("en-US") becomes possible and adds Accept-Language: en-US, while getAboutUs() adds nothing.

I take a plain tag string rather than a Locale or an enum. A Locale parameter would go through its string form, which writes an underscore, as in en_US, and that is not what the header expects. An enum would fix a list of supported languages that I have no basis for. The cost is that the caller must pass a sensible tag: an empty string is not null, so it would go out as an empty header value. The comment on getAboutUs describes the expected form and what null means, and the other three refer back to it.

Two things outside these declarations deserve a look. If an interceptor in the client sets Accept-Language on every request, it runs after Retrofit has built this one and could override the per-call value, so that has to be checked before a screen relies on it. Also, any hand-written fake implementing this interface in tests would have to accept the extra parameter; ordinary callers do not.

A test with a mock web server should pin both sides for each of the four calls. Without a language, the recorded request keeps its path and query and has no Accept-Language set by Retrofit; with "fa", the path and query are identical and the header reads fa. The no-language case for getBanners is the most valuable, because it also proves that the position of the new parameter disturbs neither page nor pageSize.

@@ -2,7 +2,8 @@
  * Declares calls for device registration, app-level information and server status. Registering and
  * unregistering the device carry NeedAuthentication; the info, time, fault-check, banner and
  * referral calls do not. Each suspends and returns a NetworkResponse with ResponseError on the
- * error side, and the Unit success types mean only the outcome is used.
+ * error side, and the Unit success types mean only the outcome is used. The about-us, privacy,
+ * banner and referral calls also take an optional language, sent as Accept-Language when given.
  */
 package ir.dalratix.data.remote
 
@@ -18,6 +19,7 @@
 import ir.dalratix.data.remote.middleware.NeedAuthentication
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -38,11 +40,23 @@
     @GET("/api/BaseInfo/GetApplicationInfo")
     suspend fun checkForUpdate(@Query("clientType") clientType: Int): NetworkResponse<UpdateResponse, ResponseError>
 
+    /**
+     * The language is a tag such as fa or en-US and states which one the text is wanted in. It is a
+     * preference only, the server may still answer in another language. When it is null, this call
+     * sets no Accept-Language header at all.
+     */
     @GET("/api/BaseInfo/GetAboutus")
-    suspend fun getAboutUs(): NetworkResponse<BaseInfoResponse, ResponseError>
+    suspend fun getAboutUs(
+        @Header("Accept-Language") language: String? = null
+    ): NetworkResponse<BaseInfoResponse, ResponseError>
 
+    /**
+     * Takes the same optional language tag as getAboutUs.
+     */
     @GET("/api/BaseInfo/GetPrivacyPolicy")
-    suspend fun getPrivacyPolicy(): NetworkResponse<BaseInfoResponse, ResponseError>
+    suspend fun getPrivacyPolicy(
+        @Header("Accept-Language") language: String? = null
+    ): NetworkResponse<BaseInfoResponse, ResponseError>
 
     /**
      * The body is parsed straight into TimeFormat, and the next call's into a bare Boolean, so the
@@ -54,12 +68,21 @@
     @GET("/api/System/IsServicesFaulty")
     suspend fun isServicesFaulty(): NetworkResponse<Boolean, ResponseError>
 
+    /**
+     * Takes the same optional language tag as getAboutUs, after the paging values.
+     */
     @GET("/api/BaseInfo/GetBanner")
     suspend fun getBanners(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Header("Accept-Language") language: String? = null
     ): NetworkResponse<BannerResponse, ResponseError>
 
+    /**
+     * Takes the same optional language tag as getAboutUs.
+     */
     @GET("/api/BaseInfo/GetReferralCodeInfo")
-    suspend fun getReferralCodeInfo(): NetworkResponse<ReferralCodeInfoResponse, ResponseError>
+    suspend fun getReferralCodeInfo(
+        @Header("Accept-Language") language: String? = null
+    ): NetworkResponse<ReferralCodeInfoResponse, ResponseError>
 }
